The quotes screen has a full-screen ad hook that never fires. Host activities have to implement AdListener.onAdShow, and the fragment tracks a showAd flag and holds the activity preferences. Yet no code reads the flag, uses those preferences or calls onAdShow. The flag is also set to true for previous and false for next, which makes no sense. The host should be asked to show an ad after a fixed number of quotes the user pages to, never more often than a minimum interval. The count should survive tab switches and restarts.

The fragment implements a contract it never uses. onAttach casts the host activity to AdListener and throws if the cast fails, so every host must provide onAdShow. QuotesActivity does, and its onAdShow even has its own randInt. Nothing in this fragment ever calls adListener.onAdShow(), though, so that method in the host is dead. Two more pieces point at the same unfinished idea. The showAd field is written in onClick but read nowhere. The prefs field is loaded from getActivity().getPreferences in onCreateView and then never touched.

The values written to showAd are also odd. The previous button sets it to true and the next button sets it to false, just before each calls into quotesHelper. If the flag meant "show an ad after this page turn", readers going forward would never see an ad and readers going back would see one every time. That is clearly not a deliberate policy. I read the flag as a half-built marker that says "the quote about to arrive was reached by paging". That reading is the one I finish.

So the feature is a page-count trigger for the full-screen ad. Each quote the user pages to counts once. When the count reaches a fixed number, the fragment asks the host through onAdShow. A minimum time gap keeps two requests apart, so fast paging does not produce an ad every few seconds once the count is full. The count and the time of the last request go into prefs, which the fragment already has. That way they survive the fragment being rebuilt, the helper being recreated on every visible transition, and the app being restarted.

Where should the counting happen? onClick is the obvious place, but it runs before the helper has delivered anything. If the fetch fails and onNoInternet shows its dialog, nothing was actually seen, and counting there would charge the user for a quote they never got. onQuotesChange is the point where a quote really lands on screen, so counting belongs there. The flag links the two. Both buttons set showAd to true. onQuotesChange checks it, clears it first, and only then counts.

Clearing the flag before counting matters. If it were cleared after, or not at all, every later delivery would count, including the one from setPosition after a fresh count retrieval. Quotes shown by the initial load must not count. setUserVisibleHint calls loadQuotes on every visible transition, and onCountRetrieve then picks a start position and the helper delivers a quote. With showAd false at that moment, the delivery passes through without counting.

There is one more path where a stale flag could leak. The user presses next, the fetch fails, onNoInternet offers "Try Again", and its callback calls loadQuotes. The flag is still true, so the first quote of the new helper would count as paged. Resetting showAd to false inside loadQuotes closes that path, because every rebuild, whether from visibility or from a retry, goes through it. FavoriteQuotesFragment overrides loadQuotes and onQuotesChange, and it probably does not call super. That means favorites paging probably stays outside the count. That is acceptable for now and does not break the subclass, since the field and both methods keep their names and signatures.

The counter has to be read fresh from prefs on every count and not cached in a field. getPreferences is per activity, and FavoriteQuotesFragment lives in the same QuotesActivity. A cached copy in each fragment would let one overwrite the other's progress. Reading, updating and writing the stored value each time gives every fragment of the activity one shared count and one shared last-request time. I write with SharedPreferences.Editor and apply(), so the main thread never waits on disk.

Now the rule itself. Let quotesSinceAd be the stored count plus one, and lastAdTime the stored time of the last request, with 0 meaning never. The host is asked when quotesSinceAd is at least QUOTES_PER_AD (8) and the gap has passed. The gap has passed when now minus lastAdTime is at least MIN_AD_GAP_MILLIS (60 seconds), or when now is earlier than lastAdTime. That second case covers a clock set backwards, which would otherwise block ads until the clock caught up. When the host is asked, the count resets to 0 and the time is stored. Otherwise the count is stored, capped at QUOTES_PER_AD. Without the cap, a long wait for the gap would let the stored number grow for no purpose. The check would still pass later, but the stored value would drift without bound.

Two concrete runs under the new rule. On a fresh install, each paged quote stores 1 through 7. The eighth makes quotesSinceAd 8 with lastAdTime 0, so the gap has passed, onAdShow fires, and the count goes back to 0. Now suppose the stored count is 7 and the last request was 30 seconds ago. The next paged quote makes quotesSinceAd 8, but 30 000 ms is below 60 000, so no request is made and 8 is stored. The paged quote after the gap reads 9, which passes both tests, and the request fires. Under the present lines, either run ends with nothing at all: showAd just flips, and onAdShow is never reached.

I store the new values before calling the host. The host may start another activity, finish itself, or throw. If the write came after, any of those could leave the count at 8 with no timestamp, and the next paged quote would ask again at once. Writing first makes each request happen at most once. The host still decides what to show. QuotesActivity probably applies its own random choice inside onAdShow, and this change does not touch that. The fragment only decides when to offer the chance.

I considered putting the trigger into postQuotesLoad. That runs after every load, including the first one, and it does not tell paging apart from a reload, so I would need the flag anyway. I also considered using an argument to set the interval, the way quoteOffset arrives through getArguments. But onCountRetrieve already relies on getArguments() being non-null, and a second argument would be one more thing every creator of the fragment has to pass. Class constants keep the existing creation in ViewPagerAdapter and the tests unchanged.

Several comments become untrue or incomplete, so I update them. The class header gains a sentence about paged quotes being counted and the host being asked through onAdShow. The onClick comment now says that both buttons mark the next quote as paged. The showAd field gets a comment on its meaning. The AdListener javadoc now says when onAdShow is called. The favorite, share and vote handlers, the banner loadAd calls and getRatingStars stay as they are. The banner is separate from this full-screen request.

A test should pin several things down. Seven next or previous presses followed by deliveries do not call onAdShow, and the eighth does. A quote delivered by the initial load or by a retry through loadQuotes does not change the stored count. With a last-request time inside the gap, the count stops at 8 and the call waits for the first paged quote after the gap. The stored count is 0 right after a call, even if the host throws. Previous and next must count the same way, which is exactly where the present lines disagree.

@@ -5,7 +5,10 @@
  * with this fragment as its Connector. Through the Connector callbacks, onCountRetrieve chooses
  * the starting position, onQuotesChange shows a quote and syncs its favorite and vote state from
  * QuotesDBHelper, and postQuotesLoad unlocks the controls. currentQuote, currentIsFavorite and
- * currentHasVote hold the shown quote's state, which the button handlers read.
+ * currentHasVote hold the shown quote's state, which the button handlers read. Quotes reached by
+ * paging are counted in the activity preferences; after a fixed number of them, and never more
+ * often than a minimum gap, the host is asked through AdListener.onAdShow to show a full screen
+ * ad.
  */
 package com.ixvito.apps.android.bdq.ui.fragments;
 
@@ -84,7 +87,28 @@
 	 * time.
 	 */
 	AdListener adListener;
+	/**
+	 * Set by the next and previous buttons just before paging and cleared when the resulting
+	 * quote arrives in onQuotesChange, so only quotes the user pages to count towards a full
+	 * screen ad. Quotes shown by the initial load or a retry do not count.
+	 */
 	boolean showAd;
+	
+	/**
+	 * Number of paged quotes after which the host is asked to show a full screen ad.
+	 */
+	static final int QUOTES_PER_AD = 8;
+	/**
+	 * Shortest time between two full screen ad requests; while it has not passed, the request
+	 * waits for the next paged quote.
+	 */
+	static final long MIN_AD_GAP_MILLIS = 60 * 1000;
+	/**
+	 * Preference keys. The values live in the activity preferences, so every fragment of the
+	 * same activity shares one count and one last request time.
+	 */
+	static final String PREF_QUOTES_SINCE_AD = "quotesSinceAd";
+	static final String PREF_LAST_AD_TIME = "lastAdTime";
 
 	RelativeLayout adViewContainer;
 	
@@ -170,6 +194,9 @@
     }
 	
 	public void loadQuotes() {
+		// A paging request cut short by a reload must not make the first quote of the new helper
+		// count as paged.
+		showAd = false;
 		quotesHelper = new QuotesHelper(getActivity(), this, 200);
 	}
 
@@ -188,12 +215,13 @@
 				break;
 			case R.id.fragmentViewQuotesButtonPrevious:
 				// Previous and next delegate to the helper, which reports the resulting quote
-				// through onQuotesChange.
+				// through onQuotesChange; both mark that quote as paged so it counts towards a
+				// full screen ad.
 				showAd = true;
 				quotesHelper.previousQuote();
 				break;
 			case R.id.fragmentViewQuotesButtonNext:
-				showAd = false;
+				showAd = true;
 				quotesHelper.nextQuote();
 				break;
 		}
@@ -265,6 +293,13 @@
 		else {
 			buttonVote.setEnabled(true);
 			currentHasVote = false;
+		}
+		
+		// Only a quote reached with next or previous counts; the flag is cleared first so a
+		// later delivery without paging does not count again.
+		if (showAd) {
+			showAd = false;
+			countPagedQuote();
 		}
 	}
 		
@@ -411,7 +446,44 @@
 	}
 
 	/**
-	 * Host activities must implement this; onAttach enforces it with a cast.
+	 * Counts one paged quote in the activity preferences and asks the host to show a full screen
+	 * ad once QUOTES_PER_AD quotes have been paged since the last request and at least
+	 * MIN_AD_GAP_MILLIS have passed since it. For example, with no earlier request the eighth
+	 * paged quote asks for an ad and the count starts again from 0; if the last request is only
+	 * half a minute old, the count stays at 8 and the first paged quote after the gap asks
+	 * instead.
+	 */
+	protected void countPagedQuote() {
+		int quotesSinceAd = prefs.getInt(PREF_QUOTES_SINCE_AD, 0) + 1;
+		long lastAdTime = prefs.getLong(PREF_LAST_AD_TIME, 0);
+		long now = System.currentTimeMillis();
+		
+		// A clock set back to before the last request counts as the gap having passed, so ads
+		// cannot stay blocked until the clock catches up.
+		boolean gapPassed = now < lastAdTime || now - lastAdTime >= MIN_AD_GAP_MILLIS;
+		boolean askForAd = quotesSinceAd >= QUOTES_PER_AD && gapPassed;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if (askForAd) {
+			editor.putInt(PREF_QUOTES_SINCE_AD, 0);
+			editor.putLong(PREF_LAST_AD_TIME, now);
+		} else {
+			// Capped at QUOTES_PER_AD so a long wait for the gap does not grow the stored value.
+			editor.putInt(PREF_QUOTES_SINCE_AD, Math.min(quotesSinceAd, QUOTES_PER_AD));
+		}
+		// Stored before the host is called, so a host that throws or finishes the activity does
+		// not leave the same ad due again.
+		editor.apply();
+		
+		if (askForAd) {
+			adListener.onAdShow();
+		}
+	}
+
+	/**
+	 * Host activities must implement this; onAttach enforces it with a cast. onAdShow is called
+	 * from countPagedQuote when enough quotes have been paged and the minimum gap has passed;
+	 * the host decides what to show.
 	 */
 	public interface AdListener
 	{
